The request-body tests check the header only on a login. The shop list and shop registration tests look only at the request part, so a wrong header on those calls would pass unnoticed. Two argument paths are also unpinned: a page size given for a page other than 0, and a shop address that is actually supplied. Every body these tests build should be held to the full header check, with stored values that differ between tests so that preference-backed fields are told apart from fixed ones. Both missing cases should be covered, and no existing check lost.

The login test does a thorough job on the envelope. It checks that the body has exactly two top-level entries, then goes through the header field by field, down to a timestamp that must fall between two clock readings. The other tests parse a body and immediately call getJSONObject("request") on it, which throws the header away. If getShopIdList or freeMerchantAddReq sent an empty imei or a stale location, nothing here would fail.

The cause is simply where the header assertions live. They sit inline in the login test, tied to that test's literals "Main Street 1", "dev-7" and "1". Another test can only reuse them by copying about twenty lines, so the shortcut of going straight to the request part is understandable. The checks need to be callable from any test and to compare against whatever that test stored.

I turn the header block into a private method, requestOf, that takes the JSON text, checks the two top-level entries and the whole header, and returns the request object. Each test then gets the object it wants in one call, and the envelope check comes with it. Returning the request matters: a separate assertion method that a test has to remember to call would leave the same gap open for the next test someone writes.

Three header values come from preferences: location from address, imei from dev_id, and administrator from the entry of the same name. A second helper, storeHeaderValues, writes those entries and keeps the same values in fields of the test class, so the expected and the stored value cannot drift apart. JUnit creates a new instance for each test method, so the fields do not leak from one test to another.

I considered passing the three expected values and the start time to requestOf on every call. That makes five arguments, four of them repeating what was stored a line or two earlier, and the list test builds two bodies from the same stored values. I also considered storing one shared set in setUp. That is shorter, but then every test uses identical values, and a builder with "dev-7" hard-coded would satisfy them all.

So each test stores its own set. Login keeps "Main Street 1", "dev-7" and "1". The list test uses "Side Street 2", "dev-8" and "0". With the present lines, a list body whose imei came out as "dev-7" passes, because only function, token, shop_id and the paging fields are read from it. With the new lines the same body fails at the imei comparison, which expects "dev-8".

The timestamp check keeps its strength. The login test reads the clock right after storing the preferences and right before building the body; storeHeaderValues reads it as its last step, which is the same moment in practice. The upper bound is still read after parsing. In the tests that build two bodies from one stored set, the lower bound is a little older for the second body, but it remains a correct bound, since that body is built later than the reading.

The paging gap is narrower but real. The list test covers page 2 with no size, where 15 is expected, and page 0 with a size of 20, where 0 is expected. Nothing asks for a non-zero page with an explicit size. A builder that ignored the caller's number and always sent 15 for such pages would pass, and so would one that sent 0 whenever a size was given. I add a case with page 1 and size 20 that expects page 1 and page_size 20. Page 1 is the value next to the special page 0, so it also catches a comparison that is off by one.

That case passes shop id "9" as well, because the five-argument form is so far only called with null. It therefore pins that a shop id goes through that form too, while the existing page 0 case keeps asserting that null leaves shop_id out. It gets a test method of its own, since its subject is the caller's size and not the defaults.

For registration, the existing test passes null as the address and asserts that the request has no address field. A builder that never sent the field at all would satisfy that. I build a second body in the same test with "Lake Road 9" and expect exactly that string back. Keeping it there means the token, uid, merchant_id and user_type entries are already stored, so the only difference between the two bodies is the address argument.

There is a useful interaction here, because the header's location is filled from a preference that is also called address. The registration test now stores "Side Street 4" under that name before it builds either body. With null passed, the request must still lack the field, so a builder that quietly fell back to the stored address would be caught. With "Lake Road 9" passed, the request must carry the argument while the header check still demands "Side Street 4" as the location.

One assumption needs checking against the builder: that the list and registration calls fill their header the same way the login does, including check_imei "-1" and app_version "1.0". The class comment describes a single body shape for all the screens, so this is probably one shared piece of code. If one call turns out to differ on purpose, that difference deserves its own explicit expectation, not a header that goes unread. I do not extend the request's version "2.0" to the other calls, because only the login asserts it and nothing in these lines suggests it is common.

I leave the names of the existing tests alone, and every present assertion survives, either where it stands or in the shared method. In the login test the request checks move up next to the call, and the header lines stay in place as the body of requestOf. The province and city names passed to the registration remain unasserted: I would have to guess their field names, and a guessed key makes a poor test.

@@ -28,6 +28,12 @@
 
     private Context app;
 
+    // what storeHeaderValues stored last, and when
+    private String address;
+    private String devId;
+    private String administrator;
+    private long before;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -37,12 +43,22 @@
     public void loginRequestHasTheServerHeaderAndNoSession() throws Exception {
         // a token left from an earlier session is not sent with a login
         PreferencesUtils.putString(app, "token", "old-token");
-        PreferencesUtils.putString(app, "address", "Main Street 1");
-        PreferencesUtils.putString(app, "dev_id", "dev-7");
-        PreferencesUtils.putString(app, "administrator", "1");
-        long before = System.currentTimeMillis();
+        storeHeaderValues("Main Street 1", "dev-7", "1");
 
-        JSONObject body = new JSONObject(ReqJsonCreate.getLoginReq("13800000000", "123456"));
+        JSONObject request = requestOf(ReqJsonCreate.getLoginReq("13800000000", "123456"));
+        assertEquals("0005", request.getString("function"));
+        assertEquals("2.0", request.getString("version"));
+        assertEquals("13800000000", request.getString("mobile"));
+        assertEquals("123456", request.getString("password"));
+        assertFalse(request.has("token"));
+    }
+
+    /**
+     * Checks the top level and the header of a body against the values given to
+     * {@link #storeHeaderValues}, and returns its request part.
+     */
+    private JSONObject requestOf(String json) throws Exception {
+        JSONObject body = new JSONObject(json);
 
         // Only header and request appear at the top level.
         assertEquals(2, body.length());
@@ -51,11 +67,11 @@
         assertEquals("request", header.getString("data_direction"));
         assertEquals("ktv_server", header.getString("server"));
         assertEquals("ktv_server", header.getString("id"));
-        assertEquals("Main Street 1", header.getString("location"));
+        assertEquals(address, header.getString("location"));
         // longitude is empty even though location is filled from the stored address.
         assertEquals("", header.getString("longitude"));
-        assertEquals("dev-7", header.getString("imei"));
-        assertEquals("1", header.getString("administrator"));
+        assertEquals(devId, header.getString("imei"));
+        assertEquals(administrator, header.getString("administrator"));
         assertEquals("-1", header.getString("check_imei"));
         assertEquals("1.0", header.getString("app_version"));
         // The timestamp is a string of milliseconds; it must lie between the times read before and
@@ -63,20 +79,15 @@
         long stamp = Long.parseLong(header.getString("timestamp"));
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
 
-        JSONObject request = body.getJSONObject("request");
-        assertEquals("0005", request.getString("function"));
-        assertEquals("2.0", request.getString("version"));
-        assertEquals("13800000000", request.getString("mobile"));
-        assertEquals("123456", request.getString("password"));
-        assertFalse(request.has("token"));
+        return body.getJSONObject("request");
     }
 
     @Test
     public void listRequestCarriesTokenShopAndPaging() throws Exception {
         PreferencesUtils.putString(app, "token", "tk-1");
+        storeHeaderValues("Side Street 2", "dev-8", "0");
 
-        JSONObject request = new JSONObject(ReqJsonCreate.getShopIdList(app, "20121", "7", 2))
-                .getJSONObject("request");
+        JSONObject request = requestOf(ReqJsonCreate.getShopIdList(app, "20121", "7", 2));
         assertEquals("20121", request.getString("function"));
         assertEquals("tk-1", request.getString("token"));
         assertEquals("7", request.getString("shop_id"));
@@ -85,11 +96,22 @@
         assertEquals(15, request.getInt("page_size"));
 
         // page 0 asks for every row, whatever page size the caller gives; no shop id: no field
-        request = new JSONObject(ReqJsonCreate.getShopIdList(app, "b906", null, 0, 20))
-                .getJSONObject("request");
+        request = requestOf(ReqJsonCreate.getShopIdList(app, "b906", null, 0, 20));
         assertEquals(0, request.getInt("page"));
         assertEquals(0, request.getInt("page_size"));
         assertFalse(request.has("shop_id"));
+    }
+
+    @Test
+    public void listRequestKeepsTheCallersPageSize() throws Exception {
+        PreferencesUtils.putString(app, "token", "tk-3");
+        storeHeaderValues("Main Street 3", "dev-9", "1");
+
+        // Page 1 is the first page that is not the "every row" page 0.
+        JSONObject request = requestOf(ReqJsonCreate.getShopIdList(app, "b906", "9", 1, 20));
+        assertEquals("9", request.getString("shop_id"));
+        assertEquals(1, request.getInt("page"));
+        assertEquals(20, request.getInt("page_size"));
     }
 
     @Test
@@ -98,11 +120,12 @@
         PreferencesUtils.putString(app, "uid", "12");
         PreferencesUtils.putString(app, "merchant_id", "3");
         PreferencesUtils.putString(app, "user_type", "1");
+        storeHeaderValues("Side Street 4", "dev-10", "0");
 
-        // The null passed second leaves the address field out of the request, as the last
-        // assertion checks.
-        JSONObject request = new JSONObject(ReqJsonCreate.freeMerchantAddReq(app, "Star KTV", null,
-                "Hangzhou", "330100", "Zhejiang", "330000", "8", "1")).getJSONObject("request");
+        // The null passed as the address leaves that field out of the request, even though an
+        // address is stored for the header.
+        JSONObject request = requestOf(ReqJsonCreate.freeMerchantAddReq(app, "Star KTV", null,
+                "Hangzhou", "330100", "Zhejiang", "330000", "8", "1"));
 
         assertEquals("1024", request.getString("function"));
         assertEquals("tk-2", request.getString("token"));
@@ -118,5 +141,21 @@
         // api_type is fixed for this call, whatever arguments are given.
         assertEquals("free_register", request.getString("api_type"));
         assertFalse(request.has("address"));
+
+        // an address from the caller is sent as given, not replaced by the stored one
+        request = requestOf(ReqJsonCreate.freeMerchantAddReq(app, "Star KTV", "Lake Road 9",
+                "Hangzhou", "330100", "Zhejiang", "330000", "8", "1"));
+        assertEquals("Lake Road 9", request.getString("address"));
+    }
+
+    /** Stores the preferences that fill the header and keeps them for {@link #requestOf}. */
+    private void storeHeaderValues(String address, String devId, String administrator) {
+        PreferencesUtils.putString(app, "address", address);
+        PreferencesUtils.putString(app, "dev_id", devId);
+        PreferencesUtils.putString(app, "administrator", administrator);
+        this.address = address;
+        this.devId = devId;
+        this.administrator = administrator;
+        before = System.currentTimeMillis();
     }
 }
